The equals method in PortfolioTxHistory spells out every numeric field as its own if block that returns false. Seven near-identical blocks hide which fields belong together. Related fields should be checked together so the comparison reads as a few groups, with exactly the same result as today.

Each field check in equals is a separate block: an if on one field of the cast argument, a return false, and a blank line. Four of these cover timestampSaved, dateInMillis, hour and minute, all compared with plain !=. Two more cover quantity and price, compared with Double.compare. The blocks differ only in the field name. That makes the method long and buries the fact that the save time and the three trade-time fields form one group of exact numeric checks.

I want to merge each run of same-kind checks into a single if joined with ||. Because || short-circuits from left to right, the fields are still tested in the order they are declared, and the first mismatch still yields false. I am not introducing a local variable for the cast. That would rewrite every field check in equals, well beyond these two groups. It would also mix a second concern into what is meant to be a plain grouping of checks. The existing comment on Double.compare stays above the merged quantity/price condition, where it still applies to both terms.

Results should not change. Take two records that match in every field except that minute is 30 in one and 31 in the other. Today, the timestampSaved, dateInMillis and hour blocks pass, and the minute block returns false. With the merged condition, the fourth operand is true, so the method returns false at the same point. Now take two records equal in all fields, with quantity NaN in both. Double.compare gives 0 for the quantity term and for the price term, so the merged if is skipped just as both old blocks are. If quantity is 0.0 in one record and -0.0 in the other, the first term is non-zero and the method returns false, as today.

Nothing outside equals changes. hashCode, writeToParcel and the field order they share stay as they are. A test should pin this down. For each field in the two groups, it should build pairs that differ in only that field and check equals returns false. It should also check that fully equal pairs, including NaN quantities, still compare equal.

@@ -72,29 +72,19 @@
                     return false;
                 }
 
-                if (this.timestampSaved != ((PortfolioTxHistory)o).timestampSaved) {
-                    return false;
-                }
-
-                if (this.dateInMillis != ((PortfolioTxHistory)o).dateInMillis) {
-                    return false;
-                }
-
-                if (this.hour != ((PortfolioTxHistory)o).hour) {
-                    return false;
-                }
-
-                if (this.minute != ((PortfolioTxHistory)o).minute) {
+                // The save time and the three trade-time fields are plain numbers, each of which
+                // must match exactly.
+                if (this.timestampSaved != ((PortfolioTxHistory)o).timestampSaved
+                        || this.dateInMillis != ((PortfolioTxHistory)o).dateInMillis
+                        || this.hour != ((PortfolioTxHistory)o).hour
+                        || this.minute != ((PortfolioTxHistory)o).minute) {
                     return false;
                 }
 
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
                 // matching StringUtils.combineHashDouble in hashCode.
-                if (Double.compare(this.quantity, ((PortfolioTxHistory)o).quantity) != 0) {
-                    return false;
-                }
-
-                if (Double.compare(this.price, ((PortfolioTxHistory)o).price) != 0) {
+                if (Double.compare(this.quantity, ((PortfolioTxHistory)o).quantity) != 0
+                        || Double.compare(this.price, ((PortfolioTxHistory)o).price) != 0) {
                     return false;
                 }
 
